The tab indicator always draws its icon at the drawable's intrinsic size. To make the mark bigger or smaller, or to fit a drawable that was not designed at the right size, the asset itself has to be changed. Callers should be able to give a width and height in pixels for the drawn icon. Each dimension should be settable on its own, and a dimension left unset should keep today's intrinsic size. The icon must stay centred on the tab content and keep its current distance above the tab's bottom edge. Changing the size should redraw right away.

Today `onDraw` picks either `indicatorIconRes` or the `vc_tab_indicator` fallback and creates a bitmap of exactly `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()`. It draws the drawable into that bitmap and blits it with `canvas.drawBitmap`. The horizontal position subtracts half the intrinsic width from the centre of `indictorBounds`. The vertical position subtracts the intrinsic height and `DisplayUtils.dp2px(4.0F)` from `bounds.bottom`. The intrinsic size runs through every part of the calculation, and nothing a caller sets can change it.

The class already exposes `indicatorIconRes` as a public field for choosing the icon, so size is a natural next option beside it. I will add two public int fields in the same style, `indicatorWidth` and `indicatorHeight`, both defaulting to -1. A value of 0 or less means "use the intrinsic size for this dimension". I will also add `setIndicatorSize(int width, int height)`, which assigns both fields and calls `invalidate()`. Assigning a public field directly does not redraw, and a caller that resizes the icon after layout will want to see the change at once. The fields stay public so they match `indicatorIconRes` and can be set before the view is first drawn.

In `onDraw` I will work out `iconWidth` and `iconHeight` once. Each one is the configured value when it is positive, and the intrinsic value otherwise. Those two numbers then replace every use of the intrinsic dimensions: the bitmap size, the drawable bounds (already taken from `canvas1`, so they follow the bitmap), the half-width subtraction and the height subtraction. Keeping one pair of locals means the centring and the bottom alignment cannot drift away from the size that is actually rasterised.

I considered a different approach: keep the intrinsic bitmap and scale it at blit time, either with the `drawBitmap` overload that takes a destination rect or with `canvas.scale`. Rasterising straight at the target size is better for this file. The default asset is probably a vector drawable, and drawing it into a bitmap of the final size keeps its edges sharp. Scaling an intrinsic-size raster would blur it when enlarged. It also leaves the existing draw path almost unchanged, since only the numbers fed into it change.

I will keep each dimension independent rather than preserving the aspect ratio when only one is given. Preserving the ratio would need a division by the intrinsic size, and that needs a guard for drawables that report 0 or -1. Independent dimensions are simpler to document and predict. A caller who wants a square 20 px icon passes both values. A caller who only wants it wider passes the width and 0 for the height.

Here is an example with a 15 px wide icon and content from 100 to 180. The present code gives x = 100 + 40 - 7 = 133. After `setIndicatorSize(30, 0)` the bitmap is 30 px wide and x = 100 + 40 - 15 = 125. The height stays intrinsic, so the vertical placement is unchanged. If the intrinsic height is 10 px and `bounds.bottom` is 120, the top stays at 120 - 10 - dp2px(4) in both cases. With `setIndicatorSize(30, 20)` the top moves up to 120 - 20 - dp2px(4), so the icon's bottom edge stays the same 4 dp above the tab's bottom. The integer halving of the width is unchanged, so odd widths still round the same way as today. I will update the worked comment above `drawBitmap` and the rasterising comment so they describe the drawn size instead of the intrinsic one.

Edge cases are few. With both fields at their default of -1, the behaviour is the same as today, so existing callers notice nothing. Negative or zero arguments to the setter fall back to intrinsic, the same as the defaults. An explicit size also happens to make drawables that report no intrinsic size usable, since the bitmap dimensions then come from the caller. `onPageScrolled`, `bounds` and `indictorBounds` do not change, because size only affects drawing.

A test should pin down three things. First, the default path still creates a bitmap at intrinsic size and places it at the same x and y. Second, a width-only setting changes the bitmap width and the horizontal offset but leaves the height and the vertical offset alone. Third, setting both values moves the top edge by the height difference while keeping the bottom edge 4 dp above `bounds.bottom`.

@@ -41,10 +41,26 @@
      * -1 means no custom icon, so onDraw falls back to vc_tab_indicator.
      */
     public int indicatorIconRes = -1;
+    /**
+     * Drawn size of the icon in pixels. A value of 0 or less keeps the drawable's intrinsic size
+     * for that dimension.
+     */
+    public int indicatorWidth = -1;
+    public int indicatorHeight = -1;
 
     public CustomPagerIndicator(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Sets the drawn icon size in pixels and redraws. Pass 0 or less for a dimension to keep the
+     * drawable's intrinsic size there.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        invalidate();
     }
 
     @Override
@@ -66,17 +82,19 @@
             drawable = ContextCompat
                     .getDrawable(getContext(), R.drawable.vc_tab_indicator);
         }
-        // The drawable is loaded and rasterised into a fresh bitmap at its intrinsic size on every
-        // draw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int iconWidth = indicatorWidth > 0 ? indicatorWidth : drawable.getIntrinsicWidth();
+        int iconHeight = indicatorHeight > 0 ? indicatorHeight : drawable.getIntrinsicHeight();
+        // The drawable is loaded and rasterised into a fresh bitmap at its drawn size (configured
+        // or intrinsic) on every draw.
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
         drawable.draw(canvas1);
 
-        // The icon is centred on the content. For content from 100 to 180 and an icon 15 px wide,
-        // x = 100 + 40 - 7 = 133, since the icon width is halved with integer division. The icon's
-        // bottom sits 4 dp above the tab's bottom edge.
-        canvas.drawBitmap(bitmap, indictorBounds.left + indictorBounds.width() / 2 - drawable.getIntrinsicWidth() / 2, bounds.bottom - drawable.getIntrinsicHeight() - DisplayUtils.dp2px(4.0F), paint);
+        // The icon is centred on the content. For content from 100 to 180 and an icon drawn 15 px
+        // wide, x = 100 + 40 - 7 = 133, since the drawn width is halved with integer division. The
+        // icon's bottom sits 4 dp above the tab's bottom edge whatever its drawn height.
+        canvas.drawBitmap(bitmap, indictorBounds.left + indictorBounds.width() / 2 - iconWidth / 2, bounds.bottom - iconHeight - DisplayUtils.dp2px(4.0F), paint);
     }
 
     @Override
